The token store can only ever add or overwrite credentials. Once an OAuth token has been saved, every matching Authorization header keeps resolving to PAYU_USER. Once an access token has been generated, the merchant slot can never be emptied again. A user who logs out therefore still counts as authorized until some new value replaces the old one.

The store should be able to forget the saved OAuth token, the generated access token, or both at once. After that, headers that carried them should resolve as they would on a fresh install. The stored keys and format must stay the same.

Right now the store writes two preference entries. createAccessToken puts a random UUID under "key_oauth_access_token" through storeString. saveOAuthToken puts the serialized token under "KEY_STORED_OAUTH_TOKEN". resolveUserType reads both back, checks the serialized token first and then the access token. Both writes go through storeString, which calls commit() so the value is readable as soon as it returns. Nothing ever calls remove on the editor, so the store can only grow or overwrite.

That is the gap. The only way to stop a PAYU_USER header from matching is to save a different OAuthToken over it, and the caller may not have one at logout. The merchant slot is worse. createAccessToken always writes a fresh UUID, so the one operation that touches that key never leaves it empty. A payment-methods lookup that runs after logout will still take the PAYU_USER or MERCHANT_USER branch for an old header.

I want three public operations: forget the OAuth token, forget the access token, and forget both. The combined one matters because a logout should not leave a window where one credential is gone and the other still resolves. It also should not cost two synchronous disk writes when one will do. So it chains two remove calls on a single editor and commits once.

I could write "store an empty string" through storeString instead of removing keys. tokenMatches already rejects empty tokens, so the access-token case would resolve to NONE either way. But an empty string under "KEY_STORED_OAUTH_TOKEN" would be fed to the serializer. What the serializer does with empty input still has to be checked; it probably yields null, but I would rather not depend on it. Removing the key returns the preferences to the same state as before anything was saved. A fresh install has always handled that state, since getString then gives null, exactly as on first use. Removal also keeps the stored format untouched, which matters because saved data on devices already uses these keys.

The key strings now appear in more places. Each would have to be typed a second time inside the clear methods, and a typo there would silently clear nothing. So I pull both into private constants, KEY_ACCESS_TOKEN and KEY_STORED_OAUTH_TOKEN. They carry exactly the same values, "key_oauth_access_token" and "KEY_STORED_OAUTH_TOKEN", so nothing already persisted changes meaning. resolveUserType, createAccessToken, saveOAuthToken and loadStoredToken all switch to the constants. A small private removeKey helper mirrors storeString and also commits synchronously. That way a resolveUserType call right after clearing sees the removal, and its comment says so.

Here is an example. Suppose saveOAuthToken stored a token whose accessToken is "abc", and createAccessToken returned "u1". Today, "Bearer abc" gives PAYU_USER and "Bearer u1" gives MERCHANT_USER, and there is no call that changes either result. After clearing the OAuth token, loadStoredToken gives absent. "Bearer abc" then falls to the second check, and "Bearer abc" does not contain "u1", so the result is NONE. "Bearer u1" still gives MERCHANT_USER, because only one slot was cleared. After clearing the access token as well, getString returns null, tokenMatches rejects it, and "Bearer u1" gives NONE too. Clearing both in one call gives NONE for both headers at once.

A few edge cases. Clearing a key that was never written is harmless, since remove on a missing key is a no-op and commit still succeeds. Clearing and then saving again works normally, because storeString writes under the same constant the clear used. A header that matched both credentials resolves to PAYU_USER while both are stored. After only the OAuth token is cleared, it falls back to MERCHANT_USER, because the order of checks in resolveUserType is unchanged. The class header comment should say that credentials can be removed again and what that means for resolution. The comment on createAccessToken stays true as written.

Callers keep compiling unchanged. The constructor signature, resolveUserType, createAccessToken, saveOAuthToken, the package-private loadStoredToken and the AuthorizedUserType enum are all untouched. The new methods are purely additive. PaymentMethodsService and PaymentEntrypointService need nothing new, though whatever handles logout should probably start calling the combined clear.

A test should pin down several things. After saving a token and clearing it, loadStoredToken is absent and the matching header resolves to NONE, or to MERCHANT_USER if the access token is also contained. After clearing the access token, a header equal to the old UUID resolves to NONE. The combined clear empties both keys. Clearing an empty store does not throw. It would also help to verify that the raw preference keys are still the two original strings, so saved data from older installs keeps resolving.

@@ -3,6 +3,9 @@
  * JSON-serialized OAuthToken. resolveUserType classifies an Authorization header by which of the
  * two it contains. The serialized token is checked first, so a header that matches both counts as
  * PAYU_USER.
+ *
+ * Either credential can be removed again, alone or both together, for example on logout. A removed
+ * credential no longer matches any header, just as before it was first stored.
  */
 package com.payu.android.sdk.internal;
 
@@ -19,6 +22,9 @@
 
 public final class OAuthTokenStore2 {
 
+    private static final String KEY_ACCESS_TOKEN = "key_oauth_access_token";
+    private static final String KEY_STORED_OAUTH_TOKEN = "KEY_STORED_OAUTH_TOKEN";
+
     private final Json serializer;
     private SharedPreferences preferences;
 
@@ -31,7 +37,7 @@
         Optional<OAuthToken> storedToken = loadStoredToken();
         if (storedToken.isPresent() && tokenMatches(authorizationHeader, storedToken.get().accessToken)) {
             return AuthorizedUserType.PAYU_USER;
-        } else if (tokenMatches(authorizationHeader, preferences.getString("key_oauth_access_token", (String) null))) {
+        } else if (tokenMatches(authorizationHeader, preferences.getString(KEY_ACCESS_TOKEN, (String) null))) {
             return AuthorizedUserType.MERCHANT_USER;
         }
         return AuthorizedUserType.NONE;
@@ -48,7 +54,7 @@
         // Each call overwrites the previous access token, so older tokens stop resolving to
         // MERCHANT_USER.
         final String accessToken = UUID.randomUUID().toString();
-        storeString(accessToken, "key_oauth_access_token");
+        storeString(accessToken, KEY_ACCESS_TOKEN);
         return accessToken;
     }
 
@@ -57,16 +63,39 @@
         preferences.edit().putString(suffix, newToken).commit();
     }
 
+    private void removeKey(final String key) {
+        // commit() writes synchronously, as in storeString, so resolveUserType sees the removal as
+        // soon as this returns.
+        preferences.edit().remove(key).commit();
+    }
+
     public final void saveOAuthToken(OAuthToken oAuthToken)
     {
-        storeString(serializer.toJson(oAuthToken), "KEY_STORED_OAUTH_TOKEN");
+        storeString(serializer.toJson(oAuthToken), KEY_STORED_OAUTH_TOKEN);
+    }
+
+    public final void clearAccessToken() {
+        // Removes the generated access token, so no header resolves to MERCHANT_USER until
+        // createAccessToken is called again.
+        removeKey(KEY_ACCESS_TOKEN);
+    }
+
+    public final void clearOAuthToken() {
+        // Removes the serialized OAuthToken, so no header resolves to PAYU_USER until
+        // saveOAuthToken is called again.
+        removeKey(KEY_STORED_OAUTH_TOKEN);
+    }
+
+    public final void clearAll() {
+        // Removes both credentials in a single write, so every header resolves to NONE afterwards.
+        preferences.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_STORED_OAUTH_TOKEN).commit();
     }
 
     final Optional<OAuthToken> loadStoredToken() {
         try {
             // A null result from the serializer becomes absent. Malformed JSON raises
             // JsonSyntaxException, which is caught and also gives absent.
-            return Optional.fromNullable(serializer.fromJson(preferences.getString("KEY_STORED_OAUTH_TOKEN", (String) null), OAuthToken.class));
+            return Optional.fromNullable(serializer.fromJson(preferences.getString(KEY_STORED_OAUTH_TOKEN, (String) null), OAuthToken.class));
         } catch (JsonSyntaxException e) {
             return Optional.absent();
         }
